Clicking a row in a live folder launches its intent with no record of where on screen the row was, so whatever starts the activity cannot animate from the tapped row. The row's on-screen position should travel with the launched intent, for both live rows and plain shortcut rows.

In both branches of onItemClick, the code creates a Rect, fills it with view.getGlobalVisibleRect, and then drops it. The handleCommand call only passes the intent, and the intent never gets the rectangle. So getSourceBounds() on the launched intent is always whatever it already held, usually null. The work is done and thrown away, and any launch animation keyed on source bounds has nothing to start from.

The natural carrier is the intent itself: Intent.setSourceBounds exists for exactly this and needs no change to the handleCommand signature or to the 2070/3 command that the listener probably dispatches on. Widening handleCommand to pass the Rect would touch every listener, so I keep it on the intent. getGlobalVisibleRect returns false when no part of the row is on screen. In that case the Rect is meaningless, so I null it out and set null bounds rather than a bogus rectangle. That also clears any bounds the copied intent happened to carry.

The live branch already builds a fresh Intent from mBaseIntent, so stamping it is safe. The other branch passes tag.intent straight through, and stamping that would store one click's bounds on the row's tag, where they would go stale when the list scrolls. There I send a copy, new Intent(tag.intent), and set the bounds on the copy. A listener that compared identity with the tag's intent would now see a different object with the same contents. I mention that as the one caller-visible difference besides the bounds themselves. The class header comment describes the click behaviour, so it gains a mention of the bounds.

For example, a fully visible row whose global rect is (0, 200, 480, 280) today yields an intent with getSourceBounds() null. Afterwards it yields Rect(0, 200, 480, 280). For a row scrolled entirely off screen, getGlobalVisibleRect returns false, and the intent carries null bounds, the same as today. A test should click a visible row in each branch, check the bounds, and check that the tag's stored intent stays untouched.

@@ -1,7 +1,8 @@
 /*
  * FolderView for live folders. setFolderInfo starts a LiveFolderLoadTask for the info and cancels
- * a running one first. An item click builds an Intent from the row's ItemTag and sends it as
- * command 2070, sub-code 3, in place of the view. Long clicks are left to the parent, and
+ * a running one first. An item click builds an Intent from the row's ItemTag, stamps it with the
+ * row's on-screen bounds when the row is visible, and sends it as command 2070, sub-code 3, in
+ * place of the view. Long clicks are left to the parent, and
  * clearActivity cancels loading and clears the adapter.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
@@ -55,8 +56,11 @@
 				Rect sourceBounds = null;
 				if (view != null) {
 					sourceBounds = new Rect();
-					view.getGlobalVisibleRect(sourceBounds);
+					if (!view.getGlobalVisibleRect(sourceBounds)) {
+						sourceBounds = null;
+					}
 				}
+				intent.setSourceBounds(sourceBounds);
 
 				if (listener != null) {
 					listener.handleCommand(this, 0, 2070, 3, intent,
@@ -69,12 +73,17 @@
 			
 			if (view != null) {
 				sourceBounds = new Rect();
-				view.getGlobalVisibleRect(sourceBounds);
+				if (!view.getGlobalVisibleRect(sourceBounds)) {
+					sourceBounds = null;
+				}
 			}
 
+			// Copy the stored intent so the bounds of one click do not stick to the row's tag.
+			Intent intent = new Intent(tag.intent);
+			intent.setSourceBounds(sourceBounds);
 			if (listener != null) {
 				listener.handleCommand(this, 0, 2070, 3,
-						tag.intent, null);
+						intent, null);
 			}
 		}
 	}
